The tests check the DAO and the JSON mapping separately, but never the path the app relies on. Nothing checks that an establishment arriving as server JSON can be saved locally and read back intact. Nothing checks that a bean turned into JSON can be read back into a bean. Promotion keys missing from the JSON are not checked for defaults, and only the comma form of a decimal value is exercised.

These tests should cover:
- establishments from server JSON, with string numbers and a JSON null, stored and read back;
- saving the same data again, which updates rows instead of adding them;
- the list item going to JSON and back;
- missing promotion fields;
- a dot decimal for the product value.

The file has three Robolectric tests. The first builds Estabelecimento beans by hand, saves them through EstabelecimentoDao, reads them back with get, updates one and filters with listar. The second feeds JSON into HttpUtils.getListFromJson and getObjectFromJson and checks the Promocao and Produto beans that come out. The third turns a ListaCompraProduto into JSON with setJsonFromObject and checks two keys and the absence of CREATOR. Each half of the mapping is covered, but never both halves on the same data.

In the app, the two halves meet. Establishments come from the server as JSON, become beans through HttpUtils, and are then stored through the DAO. That JSON uses snake_case keys and sends numbers as strings. The first test only ever stores beans whose fields were set directly. So a value that survives JSON parsing but is stored or read back wrongly would go unnoticed. A float that arrives as the text "-22.88" is one example, and a string field that arrives as a JSON null is another.

I want one new test that follows that path from start to finish. It parses a JSON array of two establishments, both in the city "Niterói":
- the first has "id_estabelecimento":"20", "latitude":"-22.88" and "nota_geral":"5" as strings, plus a name;
- the second has a numeric id 21 and "estabelecimento":null.

getListFromJson should return two beans. Each is saved with salvar, which must return true. Then dao.get(20) must give back the name and a latitude within 0.001 of -22.88, with no promotion attached. dao.get(21) must return a bean whose name is null. I assert that both reads are not null before touching their getters, so a missing row fails clearly instead of with a NullPointerException. That needs assertNotNull in the static imports.

The same test also checks the repeated sync. The server is likely to resend the same establishments, and the first test already shows that a second salvar on a stored id acts as an update. I run the same JSON through getListFromJson again and save every bean again. Then listar with null arrays must still report 2 rows, not 4. Before that, a listar filtered on cidade equal to "Niterói" must return both rows. This uses the same three-array form as the first test, so I rely on nothing new in listar.

I considered folding this into the first test, but it already carries a fixed expectation of two rows in total, and its header comment says so. Mixing server rows into it would change that count and blur what it checks. A separate test keeps each expectation readable. It also uses its own ids, 20 and 21, so nothing overlaps with ids 7 and 8 from the first test. Robolectric probably gives each test a fresh application and storage, so the two-row count in the first test keeps holding. I still update the file's header comment to describe the new test and the changed third test, and to restate that the two-row count belongs to the first test.

I also considered a JSON round trip of Estabelecimento through setJsonFromObject. I leave it out for now. The bean has a nested Promocao and the field tp_layout, which already contains an underscore. How the serializer writes a nested object, and how the reader matches that key, is not pinned down by anything in these tests. A test built on a guess would be fragile. The list item is the better candidate for a round trip, because the third test already shows how it serializes.

For that round trip, the third test keeps its current assertions. It then passes its JSON object back through HttpUtils.getObjectFromJson(ListaCompraProduto.class, jo) and serializes the result again with setJsonFromObject. The second object must still read "Arroz" for produto and "2.5" for quantidade, and must again lack CREATOR. Today the test only shows that 2.5 becomes the text "2.5". The new lines show that this text parses back to the same double and prints the same way. They also show that reading the object does not bring the Parcelable CREATOR back in. I compare through the JSON again instead of calling bean getters, so the test relies only on calls the file already makes. The method's Javadoc grows a sentence to say so.

The promotion test has a quieter gap. The second JSON object is {"idPromocao":2}, and only its id is checked. A mapper that copied stale values, or filled absent keys with something other than the field default, would pass. I add two checks on that second bean: getImgPromocao() is null, and getDataFim() is null. The first bean already shows that an explicit JSON null for img_promocao gives null. This extends the same expectation to keys that are missing entirely. For data_fim, absence should mean no Data object at all, not a parsed empty date.

The product check currently only covers "3,50" with a comma. The comment there says the comma must still parse, which suggests the normal case is a dot. If comma handling were a blanket replacement, a dot value could break. So I add a second product, {"id_produto":4,"valor":"12.75"}, and expect 12.75 within the same 0.0001 tolerance. Taken together, "3,50" giving 3.5 and "12.75" giving 12.75 show both separators are accepted.

Edge cases I keep in mind:
- -22.88 as a float widens to a double slightly off the literal, so I reuse the 0.001 tolerance the first test already uses for latitude.
- The null name for id 21 must come back as a real null, not the text "null". assertNull tells those apart.
- The string id "20" and the numeric id 21 are mixed on purpose, so both forms reach the same id field.
- Both rows share one city, so the filtered count of 2 checks that the city value survived storage, not just that rows exist.

Under the current tests, a mapper that stored a float latitude as 0 would still pass. The same goes for one that turned a JSON null into "null", or one that appended a row on every re-sync: none of them touch those paths. Under the new tests:
- for the first, dao.get(20).getLatitude() would be 0 and miss -22.88;
- for the second, the null check on id 21 would see the string "null";
- for the third, the final listar would report 4 rows, not 2.

Each of these would now fail with a direct assertion message.

@@ -1,14 +1,17 @@
 /*
  * Exercises the bean mapping shared by the DAOs and HttpUtils, under Robolectric so Android
  * storage runs in the JVM. One test saves, reads, updates and filters Estabelecimento rows through
- * EstabelecimentoDao. The other two turn server JSON into Promocao and Produto beans and turn a
- * ListaCompraProduto bean back into JSON. The final count of two rows assumes the table starts
- * empty and holds only what this test saves.
+ * EstabelecimentoDao. Another carries Estabelecimento rows from server JSON into the local table
+ * and back out, as the app does when it syncs. Two more turn server JSON into Promocao and Produto
+ * beans and turn a ListaCompraProduto bean into JSON and back again. The final count of two rows
+ * in the first test assumes the table starts empty and holds only what that test saves; each test
+ * starts from a fresh Robolectric application, and the JSON-to-table test uses its own ids.
  */
 package br.com.solrerio.solrerio.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,48 @@
     }
 
     /**
+     * The path the app takes with the server's establishments: the JSON array becomes beans, each
+     * bean is saved through EstabelecimentoDao and read back from the table. Keys arrive in
+     * snake_case and numbers as strings, as the server sends them, and an explicit JSON null must be
+     * stored and read back as null. Receiving the same data again updates the rows already stored.
+     */
+    @Test
+    public void jsonDoServidorSalvoNoBancoERelido() throws Exception {
+        JSONArray ja = new JSONArray("[{\"id_estabelecimento\":\"20\",\"estabelecimento\":\"Quiosque da Praia\","
+                + "\"cidade\":\"Niterói\",\"latitude\":\"-22.88\",\"nota_geral\":\"5\"},"
+                + "{\"id_estabelecimento\":21,\"estabelecimento\":null,\"cidade\":\"Niterói\"}]");
+        List<Estabelecimento> doServidor = HttpUtils.getListFromJson(Estabelecimento.class, ja);
+        assertEquals(2, doServidor.size());
+
+        EstabelecimentoDao dao = new EstabelecimentoDao(context);
+        for (Estabelecimento e : doServidor) {
+            assertTrue(dao.salvar(e));
+        }
+
+        Estabelecimento primeiro = dao.get(20);
+        assertNotNull(primeiro);
+        assertEquals("Quiosque da Praia", primeiro.getEstabelecimento());
+        // The latitude arrives as the text "-22.88" and is kept as a float, hence the tolerance.
+        assertEquals(-22.88, primeiro.getLatitude(), 0.001);
+        assertNull(primeiro.getPromocao());
+
+        Estabelecimento segundo = dao.get(21);
+        assertNotNull(segundo);
+        // A JSON null must not turn into the text "null" on the way through the table.
+        assertNull(segundo.getEstabelecimento());
+
+        List<Estabelecimento> deNiteroi = dao.listar(new String[]{"cidade"}, new String[]{"="}, new String[]{"Niterói"});
+        assertEquals(2, deNiteroi.size());
+
+        // The server sends the same establishments again: saving them updates the two rows
+        // instead of adding two more.
+        for (Estabelecimento e : HttpUtils.getListFromJson(Estabelecimento.class, ja)) {
+            assertTrue(dao.salvar(e));
+        }
+        assertEquals(2, dao.listar(null, null, null).size());
+    }
+
+    /**
      * The first JSON object carries snake_case keys, numbers sent as strings ("1", "8") and a JSON
      * null. The second uses the camelCase key idPromocao. Both forms must land in the same fields.
      */
@@ -102,15 +147,23 @@
         // server text.
         assertEquals("2026-12-31 23:59:59", p.getDataFim().formatar(Data.FORMATO_ISO_LONGO));
         assertEquals(2, promocoes.get(1).getIdPromocao());
+        // Keys missing from the second object leave their fields at the default, with no date
+        // built from nothing.
+        assertNull(promocoes.get(1).getImgPromocao());
+        assertNull(promocoes.get(1).getDataFim());
 
         // The value "3,50" uses a comma as decimal separator and must still parse to 3.5.
         Produto produto = HttpUtils.getObjectFromJson(Produto.class, new JSONObject("{\"id_produto\":3,\"valor\":\"3,50\"}"));
         assertEquals(3.5, produto.getValor(), 0.0001);
+        // A dot as decimal separator must keep working alongside the comma.
+        Produto outroProduto = HttpUtils.getObjectFromJson(Produto.class, new JSONObject("{\"id_produto\":4,\"valor\":\"12.75\"}"));
+        assertEquals(12.75, outroProduto.getValor(), 0.0001);
     }
 
     /**
      * The bean's fields become JSON values as text, so the double 2.5 is read back as "2.5". The
-     * Parcelable CREATOR field must not appear as a key.
+     * Parcelable CREATOR field must not appear as a key. Reading that JSON back into a bean and
+     * writing it out again must give the same values, still without CREATOR.
      */
     @Test
     public void beanParcelableViraJson() throws Exception {
@@ -121,5 +174,11 @@
         assertEquals("Arroz", jo.getString("produto"));
         assertEquals("2.5", jo.getString("quantidade"));
         assertFalse(jo.has("CREATOR"));
+
+        ListaCompraProduto volta = HttpUtils.getObjectFromJson(ListaCompraProduto.class, jo);
+        JSONObject denovo = HttpUtils.setJsonFromObject(ListaCompraProduto.class, volta);
+        assertEquals("Arroz", denovo.getString("produto"));
+        assertEquals("2.5", denovo.getString("quantidade"));
+        assertFalse(denovo.has("CREATOR"));
     }
 }
